The code that builds the calendar's day list spells out the same rules twice: once for the first month and once for every later month. The year/month header, the blank cells before the first day, and the fields of a day entity, including the rule for whether it is enabled, all exist in two differently written versions. A change to one version can easily miss the other, and the first month would then disagree with the rest. Each rule should be stated once and apply to all months. The resulting list must stay exactly as it is today.

The list builder handles the month in which gCalendar starts before its while loop, then walks forward one day at a time inside the loop. Both parts need the same two things: an opening for a month, which is a header followed by blank cells, and an entity for a single day. Today each part writes out both, so there are two copies of each rule.

The copies are also worded differently, which hides the fact that they agree. The first month reads DAY_OF_WEEK into firstDayOfMonth and loops over 0..firstDayOfMonth - 2, while the loop body uses repeat(it - 1). The first label uses lastMonth + 1, and the later one uses gCalendar.get(MONTH) + 1. The first day entity sits on one very long line, and the later ones are spread over several lines. A reader has to work through the arithmetic to see that nothing differs on purpose.

I check that equivalence before merging anything. For a month that starts on a Wednesday, DAY_OF_WEEK is 4, so the range is 0..2 and gives three blanks, and repeat(3) gives three as well. For a Sunday start the value is 1, so the range is 0..-1, which is empty, and repeat(0) also adds nothing. DAY_OF_WEEK never goes below 1, so repeat never receives a negative count. I keep the repeat form because it states the count directly, and the comment about the Sunday-to-Saturday numbering moves along with it.

The labels agree too, because lastMonth has just been assigned from gCalendar[MONTH] when the first label is built. For March 2024, MONTH is 2, so both expressions give 2024/03. That month starts on a Friday, where DAY_OF_WEEK is 6, so the header is followed by five blanks under either wording. With the shared version, addMonthStart produces the same header and the same five cells.

The day entity is where divergence would hurt most, since the enabled rule is a compound condition: the day is after today, or it has the same DAY_OF_YEAR and YEAR as today. Suppose today is 15 March 2024. The entity for 14 March compares 74 with 75 and is not after today, so it is disabled. The entity for 15 March matches on 75 and on the year, so it is enabled even if the two calendars hold almost the same instant. createDateEntity keeps this condition and the order of the arguments unchanged, so both results stay the same.

I considered folding the first day into the loop, so that each helper would have only one call site. That would mean starting gCalendar a day earlier or giving lastMonth a sentinel value, and either choice touches the loop bound against endDate and the filling of the previous month's last row. Two small private functions remove the duplication without moving any of that. The blankCount fill stays in the loop, because it closes the previous month and the first month has no predecessor to close.

Once the header code is shared, the run block has no purpose left, and lastMonth can be initialised where it is declared. It stays a var, since the loop has to track the current month. Both helpers take the calendar as a parameter and only read from it, so the stepping of gCalendar is unaffected. The activity that hosts this fragment goes through getInstance and setSelectDate, and neither signature changes.

The builder is private and reads the current time, so a direct unit test would probably need a controllable clock, which I leave out of this refactor. If such a test is written, it should pin down the leading blanks for a month starting on Sunday and one starting midweek, the zero-padded label, and the enabled flag for yesterday, today and tomorrow. It should check the blanks and the label in both the first month and a later one, because those are the two paths that now share the code.

@@ -92,6 +92,24 @@
 
     private fun formatDate(calendar: Calendar) = yyyyMMddFormat.format(calendar.timeInMillis)
 
+    private fun createDateEntity(calendar: Calendar, today: Calendar) = CalendarDateEntity(
+        formatDate(calendar),
+        "${calendar[Calendar.DAY_OF_WEEK]}",
+        "${calendar[DAY_OF_MONTH]}",
+        false,
+        (calendar.after(today) || (calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] && calendar[YEAR] == today[YEAR]))
+    )
+
+    private fun addMonthStart(dateList: MutableList<Any>, calendar: Calendar) {
+        val dateLabel = "${calendar[YEAR]}/${(calendar[MONTH] + 1).toString().padStart(2, '0')}"
+        dateList.add(CalendarMonthEntity(dateLabel))
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on Wednesday (4) gets
+        // three blanks.
+        repeat(calendar[Calendar.DAY_OF_WEEK] - 1) {
+            dateList.add(CalendarEmpty())
+        }
+    }
+
     /**
      * Each month gets a year/zero-padded-month header, then blanks so its first day falls under
      * the right column of a Sunday-first week, then one entity per day. A day is enabled when it
@@ -110,19 +128,9 @@
         }
         val dateList = mutableListOf<Any>()
 
-        var lastMonth: Int
-        run {
-            lastMonth = gCalendar[MONTH]
-            val dateLabel = "${gCalendar[YEAR]}/${(lastMonth + 1).toString().padStart(2, '0')}"
-            dateList.add(CalendarMonthEntity(dateLabel))
-            val firstDayOfMonth = gCalendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this range adds first-1 blanks; a
-            // month starting on Wednesday (4) gets three.
-            for (i in 0..firstDayOfMonth - 2) {
-                dateList.add(CalendarEmpty())
-            }
-        }
-        dateList.add(CalendarDateEntity(formatDate(gCalendar), "${gCalendar[Calendar.DAY_OF_WEEK]}", "${gCalendar[DAY_OF_MONTH]}", false, (gCalendar.after(today) || (gCalendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] && gCalendar[YEAR] == today[YEAR]))))
+        var lastMonth = gCalendar[MONTH]
+        addMonthStart(dateList, gCalendar)
+        dateList.add(createDateEntity(gCalendar, today))
         // endDate keeps gCalendar's time of day, so the loop stops after it has added endDate
         // itself.
         while (gCalendar.before(endDate)) {
@@ -136,25 +144,11 @@
                 repeat(blankCount) {
                     dateList.add(CalendarEmpty())
                 }
-                val dateLabel = "${gCalendar.get(YEAR)}/${(gCalendar.get(MONTH) + 1).toString().padStart(2, '0')}"
-                dateList.add(CalendarMonthEntity(dateLabel))
-                gCalendar.get(Calendar.DAY_OF_WEEK).let {
-                    repeat(it - 1) {
-                        dateList.add(CalendarEmpty())
-                    }
-                }
+                addMonthStart(dateList, gCalendar)
             }
 
             CLog.d("CalendarDateChooseFragment", "today $today")
-            dateList.add(
-                CalendarDateEntity(
-                    formatDate(gCalendar),
-                    "${gCalendar[Calendar.DAY_OF_WEEK]}",
-                    "${gCalendar[DAY_OF_MONTH]}",
-                    false,
-                    (gCalendar.after(today) || (gCalendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] && gCalendar[YEAR] == today[YEAR]))
-                )
-            )
+            dateList.add(createDateEntity(gCalendar, today))
         }
         return dateList
     }
